The convenience constructor of the contact model decides which arguments fall back to their defaults by testing raw hexadecimal bits (4, 8, 0x10, 0x40, 0x4000, 0x8000, 0x40000), each in its own inline conditional. The meaning of each bit lives only in a comment, and the same test-and-null pattern is repeated seven times, so a reader has to match numbers to argument slots by hand. The bit checks should read by name and be written once, while every mask and argument keeps producing the same contact it produces today.

The short constructor forwards to the full nineteen-argument one and, for seven of its arguments, writes an inline conditional of the form `(defaultsMask & X) != 0 ? null : arg`, with `0` instead of `null` for colorIndex. The values of X are bare literals: 4, 8, 0x10, 0x40, 0x4000, 0x8000 and 0x40000. The only key to them is the comment above, which explains that each bit is 1 shifted by the argument's position in the full constructor. Getting from 0x4000 to "slot 14, profilePicUri" takes arithmetic that the reader has to repeat every time.

That is the awkwardness I want gone. The numbers are part of the constructor's contract, because callers build masks like 0x8004. Yet nothing in the code ties a bit to the field it clears, and the same three-part conditional appears seven times in one argument list. That makes the list dense enough that an `&` against the wrong constant, or a swapped `null` and argument, would be easy to miss.

I plan to give each bit a private named constant at the top of the class, written as a shift so the slot number shows directly: SLOT_FULL_NAME as 1 << 2, SLOT_FIRST_NAME as 1 << 3, SLOT_MIDDLE_NAME as 1 << 4, SLOT_PHONE as 1 << 6, SLOT_PROFILE_PIC as 1 << 14, SLOT_DEVICE_EMAIL as 1 << 15 and SLOT_COLOR_INDEX as 1 << 18. These evaluate to exactly the current literals (1 << 14 is 0x4000, 1 << 15 is 0x8000, 1 << 18 is 0x40000), so no mask changes meaning. The repeated conditional becomes two small private static helpers, maskedOrNull for object arguments and maskedOrZero for the int colour. Both test `(mask & bit) != 0`, just as the current lines do.

I considered a single overloaded helper name for both cases. I am keeping the names distinct, though. Overload resolution would pick the int version for colorIndex without boxing, but a reader should not need to know that to see that colorIndex defaults to 0 and not null. maskedOrNull is generic in T, so the String arguments and the Uri argument each infer their own type from the target parameter, and no casts are needed. The helpers are static and the constants are static final, so the arguments of the `this(...)` call may use them.

The constants are named after the field a bit clears, not the parameter it tests. That matters for the email argument, which is tested against 0x8000 today and lands in deviceEmail. Naming that bit SLOT_DEVICE_EMAIL keeps the existing quirk in plain view, where SLOT_EMAIL would hide it. I keep the constructor comment's explanation of that quirk and its 0x8004 example, and I rewrite the part about raw literals so it refers to the named bits. I am not changing which field email lands in. FavoritesFragment and the loaders build contacts through the full constructor, and any caller of the short form probably relies on the current placement.

Behaviour has to stay byte-for-byte the same. Take mask 0x8004 with fullName "Ann", firstName "A" and email "a@x". Today `(0x8004 & 4)` is 4, so fullName is null. `(0x8004 & 0x8000)` is nonzero, so deviceEmail is null, and firstName survives because `0x8004 & 8` is 0. With the new lines, SLOT_FULL_NAME is 4 and SLOT_DEVICE_EMAIL is 0x8000, so maskedOrNull gives the same null, null and "A". For mask 0 and colorIndex 3, both versions give colorIndex 3. For mask 0x40000, both give 0.

Bits that match no passed argument, such as 0x20 for lastName or 1 for isMainHeader, are ignored today because nothing tests them. They stay ignored, since I add constants only for the seven bits already checked. id is still passed straight through and never masked. Every unpassed slot keeps its literal null or false in the `this(...)` call. Nothing outside the constructor changes: fields, equals, hashCode, toString and copyWithFullName are untouched, and no public name moves.

A test should build the short form with each single bit set, and with mask 0, and check each time that only the matching field is null (or colorIndex is 0). It should include the 0x8004 case, confirming that email ends up in deviceEmail and the email field stays null. A last case with an unused bit such as 0x20 should produce a contact equal to the one built with mask 0.

@@ -14,6 +14,16 @@
 import app.media.HashUtil;
 
 public final class ContactModel {
+
+    // Bits of the convenience constructor's defaultsMask, each 1 shifted by the slot of the field it
+    // clears in the full constructor.
+    private static final int SLOT_FULL_NAME = 1 << 2;
+    private static final int SLOT_FIRST_NAME = 1 << 3;
+    private static final int SLOT_MIDDLE_NAME = 1 << 4;
+    private static final int SLOT_PHONE = 1 << 6;
+    private static final int SLOT_PROFILE_PIC = 1 << 14;
+    private static final int SLOT_DEVICE_EMAIL = 1 << 15;
+    private static final int SLOT_COLOR_INDEX = 1 << 18;
 
     public final String address;
     /**
@@ -47,18 +57,19 @@
     // Convenience constructor; each bit set in defaultsMask replaces the matching argument with its default
     public ContactModel(String id, String fullName, String firstName, String middleName,
                         String phone, Uri profilePicUri, String email, int colorIndex, int defaultsMask) {
-        // Each bit is 1 shifted by the argument's slot in the full constructor: fullName at slot 2
-        // gives 4, phone at 6 gives 0x40, colorIndex at 18 gives 0x40000. The email argument fills
-        // slot 15, deviceEmail, so this form leaves the email field null (the contacts and
-        // favourites loaders fill it through the full constructor). For example, mask 0x8004 leaves
-        // fullName and deviceEmail null. id is never masked, and every slot not passed here is
-        // null or false.
+        // Each SLOT_ bit is named after the field it clears. The email argument fills slot 15,
+        // deviceEmail, so this form leaves the email field null (the contacts and favourites loaders
+        // fill it through the full constructor). For example, mask 0x8004 leaves fullName and
+        // deviceEmail null. id is never masked, bits for slots not passed here have no effect, and
+        // every such slot is null or false.
         this(
-            false, id, (defaultsMask & 4) != 0 ? null : fullName, (defaultsMask & 8) != 0 ? null : firstName,
-            (defaultsMask & 0x10) != 0 ? null : middleName,
-            null, (defaultsMask & 0x40) != 0 ? null : phone, null, null, null,
-            null, null, null, null, (defaultsMask & 0x4000) != 0 ? null : profilePicUri,
-            (defaultsMask & 0x8000) != 0 ? null : email, null, false, (defaultsMask & 0x40000) != 0 ? 0 : colorIndex
+            false, id, maskedOrNull(defaultsMask, SLOT_FULL_NAME, fullName),
+            maskedOrNull(defaultsMask, SLOT_FIRST_NAME, firstName),
+            maskedOrNull(defaultsMask, SLOT_MIDDLE_NAME, middleName),
+            null, maskedOrNull(defaultsMask, SLOT_PHONE, phone), null, null, null,
+            null, null, null, null, maskedOrNull(defaultsMask, SLOT_PROFILE_PIC, profilePicUri),
+            maskedOrNull(defaultsMask, SLOT_DEVICE_EMAIL, email), null, false,
+            maskedOrZero(defaultsMask, SLOT_COLOR_INDEX, colorIndex)
         );
     }
 
@@ -88,6 +99,16 @@
         this.relatedPerson = relatedPerson;
         this.isSelected = isSelected;
         this.colorIndex = colorIndex;
+    }
+
+    // Returns null when bit is set in mask, otherwise value.
+    private static <T> T maskedOrNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Returns 0 when bit is set in mask, otherwise value.
+    private static int maskedOrZero(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     // --- copy-like helpers ---
